The balance test checks that polling stops once the main screen is paused, but never checks that it starts again when the screen returns to the front. A resume that leaves the balance frozen would pass today. The test should cover coming back, too.

The balance test saves "carol b" as the username and waits for 42. It bumps the server value to 43 and advances virtual time by 5 s to fire one Updater tick. Then it pauses the controller, sets 44, and shows that 20 s of virtual time plus a real wait still leave "43" on screen. That covers one half of "only while in front". The other half, that polling comes back after onResume, is not checked. An activity that stops its Updater in onPause and never restarts it would pass this test unchanged.

I want to extend the same test rather than write a new one, because it already holds the paused controller, the pending 44 on the server and the activity reference. Calling controller.resume() from the paused state is a normal lifecycle step. It does not need a fresh activity, and a fresh activity would hide the bug, since setup() starts polling from scratch.

Resume could either poll at once or only schedule the next tick 5000 ms later. I do not want to tie the test to either choice. So after resume I advance virtual time by 5 s, which fires a delayed tick if there is one, and then await, which drains any immediate post. Either way "44" must appear. A one-off refresh inside onResume would also show 44 while leaving the ticker stopped. To catch that, I then set 45, advance another 5 s and await "45", which proves the ticks really continue.

With the present lines the test ends at "43" and says nothing about resume. With the new lines, a resume that restarts the Updater goes 43 → 44 → 45 and passes. A resume that does nothing stays at 43, and the await for 44 fails after its roughly 5 s of polling. A resume that only refreshes once reaches 44 but fails waiting for 45. The pause comment stays true, and I add a short comment for the resume part in the same style.

@@ -130,6 +130,15 @@
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("43", text(activity, R.id.balance));
+		// Back in front, polling must restart. Whether resume polls at once or waits for the next
+		// 5000 ms tick, advancing 5 s and draining the looper must bring up the pending 44.
+		controller.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(() -> text(activity, R.id.balance).equals("44"));
+		// A single refresh on resume is not enough: the following tick must still pick up 45.
+		GameServer.BALANCES.put("carol b", 45);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(() -> text(activity, R.id.balance).equals("45"));
 	}
 
 	@Test
